Reading a consultant's appointments from JSON can leave the agenda in a misleading state. A null "Agendamentos" gives an agenda with no list at all, so callers that iterate over it break. A value that is neither null nor an array, such as a string or an object, is silently accepted as if it were fine. Loading a new array into an existing agenda loses the appointments it held when one entry is bad, keeping only those before the bad one. Null should read as no appointments, a malformed value should be rejected with a JSONException, and a failed load should leave the current appointments alone.

The JSON constructor insists that the Agendamentos key is present, but it is careless about what sits under it. It calls optJSONArray, which returns null for anything that is not an array, and then only sets the list when the result is non-null. Nothing is stored in the other case, so getAgendamentos returns null on an object whose construction has just succeeded. The comment beside the call even describes this, but describing it does not make it a good result.

Two quite different payloads fall into that one silent branch. A JSON null is a plausible way for a sender to say that the consultant has no appointments. A string, a number or an object under the same key is a malformed payload. Treating them alike hides the second case, and the damage spreads when the agenda is written back: toJson skips its loop for a null list and still emits an empty array, so a broken value comes out looking like a legitimately empty agenda.

The setter that takes a JSONArray has a related weakness. It assigns a fresh ArrayList to the field first and then adds entries to it one at a time. If getJSONObject or the Agendamento constructor throws halfway, the field already points at the new list, which holds only the entries before the bad one. The previous appointments are gone from the agenda, and a caller that catches the exception and carries on has a short list that looks complete.

For the constructor I want to separate the cases explicitly. isNull tells me whether the value is JSON null; the presence check just before it has already rejected a missing key, so isNull answering true for an absent key does not matter here. In the null case I store an empty ArrayList, and otherwise I call getJSONArray, which throws a JSONException when the value is not an array. The constructor already declares that exception, so the signature stays the same and no caller has to catch anything new.

The obvious alternative is to keep optJSONArray and fall back to an empty list whenever it returns null. That removes the null list but still swallows malformed data, and arguably hides it better than before. The opposite extreme, calling getJSONArray unconditionally, would reject JSON null, which is accepted today. I do not want to start refusing payloads a server may rightly be sending.

For the setter, the cure is to build the complete list away from the field and assign it once everything has parsed. I put the loop in a small private static method that returns the list. Being static, it cannot touch the agenda's state, so the setter shrinks to one assignment that only happens after success. Saving the old list and restoring it in a catch block would also work, but it needs handling for each kind of failure and is easier to get wrong.

Take a payload whose Agendamentos is null. Under the present lines the agenda is built and getAgendamentos gives null, so a for loop over it throws a NullPointerException; with the new lines it gives an empty list and the loop does nothing. If the value is the string "erro", the present lines also build an agenda with a null list, while the new ones throw a JSONException from the constructor. An ordinary array, including an empty one, gives the same entries in the same order either way.

For the setter, suppose an agenda holds five appointments and receives an array of three elements where the first is valid and the second is the number 7. Today getJSONObject(1) throws, and the agenda is left with one appointment. Afterwards the same exception still propagates, but the five original appointments remain. I leave the exceptions from individual entries unwrapped, so their types and messages are what they are now.

The null check in toJson should stay. The overload that takes a List can probably still be handed null by a caller, and dropping the check would turn a harmless empty array into a crash. What changes is the reason for it, so the comment there should say that the JSON path no longer produces a null list. The class comment, the constructor's throws description and the setter's Javadoc need the new rules too, since the last currently promises the partial list. One thing to check is whether some screen uses a null list to mean "not loaded"; that seems unlikely, but such a test would stop matching.

Tests should pin down four things: JSON null yields a non-null empty list, a string or object under the key throws JSONException, a valid array keeps its order, and a failing setter call leaves the earlier list intact. For the last one I would compare the list instance before and after as well as its size, because that catches any implementation that touches the field too early. A round trip from JSON null through toJson should also still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Models one consultant's agenda/reception data: consultant code, name, status and a list of
- * Agendamento entries. The JSON constructor requires all four keys and builds each entry through
- * Agendamento's own JSON constructor. toJson writes the same keys back, turning the status into
- * its int via value() and each entry via Agendamento.toJson.
+ * Agendamento entries. The JSON constructor requires all four keys, reads a JSON null under
+ * Agendamentos as an empty list, rejects any other non-array value there, and builds each entry
+ * through Agendamento's own JSON constructor. toJson writes the same keys back, turning the status
+ * into its int via value() and each entry via Agendamento.toJson.
  */
 package linx.lib.model.agenda;
 
@@ -42,7 +43,8 @@
 	 * Construtor que cria uma agenda/recepção a partir de um Json.
 	 *
 	 * @param jsonAgenda objeto JSON usado para obtenção dos atributos da agenda/recepção
-	 * @throws JSONException exceção ao tentar obter os atributos do Json
+	 * @throws JSONException exceção ao tentar obter os atributos do Json, inclusive quando o valor
+	 *             de Agendamentos não é nulo nem um array
 	 * @throws ParseException erro de transformação de String em Date
 	 */
 	public AgendaRecepcao(JSONObject jsonAgenda) throws JSONException, ParseException {
@@ -64,11 +66,12 @@
 		if (!jsonAgenda.has(AgendaRecepcaoKeys.AGENDAMENTOS)) {
 			throw new JSONException("Missing key: \"" + AgendaRecepcaoKeys.AGENDAMENTOS + "\".");
 		}
-		// optJSONArray returns null for a non-array value such as JSON null instead of throwing.
-		// Such a payload is accepted with no list set, and getAgendamentos then returns null.
-		JSONArray jsonAgendas = jsonAgenda.optJSONArray(AgendaRecepcaoKeys.AGENDAMENTOS);
-		if (jsonAgendas != null) {
-			setAgendamentos(jsonAgendas);
+		// JSON null means that the consultant has no appointments, so it becomes an empty list. Any
+		// other non-array value is a malformed payload, and getJSONArray throws JSONException for it.
+		if (jsonAgenda.isNull(AgendaRecepcaoKeys.AGENDAMENTOS)) {
+			setAgendamentos(new ArrayList<Agendamento>());
+		} else {
+			setAgendamentos(jsonAgenda.getJSONArray(AgendaRecepcaoKeys.AGENDAMENTOS));
 		}
 	}
 
@@ -112,21 +115,33 @@
 	}
 
 	/**
-	 * Replaces the list with a fresh one and fills it in array order. If an element fails to
-	 * parse, the exception propagates and the field holds only the entries before it.
+	 * Replaces the list with a fresh one, filled in array order. The new list is stored only after
+	 * every element has parsed: if one fails, the exception propagates and the current list stays
+	 * as it was.
 	 */
 	public void setAgendamentos(JSONArray jsonAgendas) throws JSONException, ParseException {
-		agendamentos = new ArrayList<Agendamento>();
+		agendamentos = parseAgendamentos(jsonAgendas);
+	}
+
+	/**
+	 * Builds the entries in array order without touching any agenda, so a failure halfway leaves
+	 * nothing half-filled behind.
+	 */
+	private static List<Agendamento> parseAgendamentos(JSONArray jsonAgendas)
+			throws JSONException, ParseException {
 		int size = jsonAgendas.length();
+		List<Agendamento> parsed = new ArrayList<Agendamento>(size);
 		for (int i = 0 ; i < size ; i++) {
-			agendamentos.add(new Agendamento(jsonAgendas.getJSONObject(i)));
+			parsed.add(new Agendamento(jsonAgendas.getJSONObject(i)));
 		}
+		return parsed;
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONArray jsonAgendas = new JSONArray();
-		// A null list is written as an empty array, so the Agendamentos key is always present in
-		// the output.
+		// Reading from JSON always stores a real list, so only setAgendamentos(List) can leave it
+		// null. A null list is written as an empty array, so the Agendamentos key is always present
+		// in the output.
 		if (agendamentos != null) for (Agendamento agendamento : agendamentos) {
 			jsonAgendas.put(agendamento.toJson());
 		}
